Roaming and home-network connection preferences can only be written one key per call. Each call validates and stores its own value with its own apply(). When a settings screen changes both keys and the second value is invalid, the first one is already stored. The preferences file then holds a half-applied change, and a reader may see the two keys updated at different moments. Callers need a way to hand over several connection values together. None of them should be stored unless all are valid, and all of them should become visible at the same time.

Today writeJoynConnectionValueToSharedPreferences takes one key and one Integer. It runs Preconditions.checkArgument against the three connection constants, logs, opens an editor on the shared preferences file, puts the int and calls apply(). The comment above the check states that only 0, 1 and 2 pass. Any other value throws IllegalArgumentException, and a null value throws NullPointerException from equals. Because the check and the apply() live inside a single call, a caller that changes two connection keys has to make two calls. That gives two independent checks and two independent apply() calls.

That is the gap. Suppose the roaming key gets 1 and the home-network key gets 3. The first call passes and applies 1. The second call throws before anything is put, so the home-network key keeps its old value while roaming has already moved. Even when both values are valid, there are two apply() calls, so a listener or reader can briefly see one key changed and the other not. A batch write fixes both problems. With the same input, roaming 1 and home 3, the new method throws IllegalArgumentException before the editor is even opened, and neither key changes. With roaming 0 and home 2, both ints go into one editor and one apply() publishes them together.

I pull the three-way checkArgument out into a private static checkConnectionValue(Integer) so that the single-key method and the batch method reject exactly the same values with the same message, "Illegal value for the preference!". A null value still fails with NullPointerException from value.equals, as it does today. I also move opening the editor into a private openEditor() helper, which uses the same PREFS_FILE and MODE_WORLD_READABLE. The two connection writers then cannot drift apart on which file they touch. The single-key method keeps its order: check, log, open the editor, putInt, apply. Its callers therefore see no difference in results, exceptions or log text. I leave writeJoynEnabledValueToSharedPreferences alone, because the task does not concern it.

The new public method takes a Map<String, Integer> of preference key to value, so I need an import of java.util.Map. I considered a fixed two-argument method for roaming and home. That would tie the writer to exactly those two keys, even though the single-key method already treats the key as whatever the caller passes. A map keeps that same contract and handles one, two or more keys alike.

The method runs in two passes. The first pass only validates every value. The second pass opens one editor, logs and puts each entry, then calls apply() once. Validating up front matters. If I checked inside the put loop, an exception after some putInt calls would abandon the editor uncommitted. That happens to be harmless, but it is harder to reason about, and it would also log "Writing ..." lines for values that never get stored. With two passes, the log lines appear only for a batch that is actually written.

On edge cases: a null map fails at Preconditions.checkNotNull with NullPointerException, which matches the declared throws clause. An empty map passes validation and calls apply() on an editor with no changes, which is a no-op. As in the single-key method, keys are not checked against the two connection keys. The comment in that method already says so, and I keep the behaviour consistent rather than inventing a key whitelist here. The map's own iteration order only decides the order of the log lines and puts. Since everything lands in one apply(), that order does not affect the stored result.

The header comment currently says "Both writes go through an editor and apply()". With a third write path that is no longer accurate, so I reword it to say every write does so, and add that a batch of connection values is checked in full before any is stored. The writer is bound to IJoynPreferencesWriter through Guice. The new method lives on the class and not on the interface, so callers that hold only the interface probably need the interface extended in a separate step before they can reach it.

A test should pin down several cases. A batch with one out-of-range value throws IllegalArgumentException and leaves every key at its previous value. A batch with null as a value throws NullPointerException and also stores nothing. A valid batch stores every key with its given int. The single-key method still accepts 0, 1 and 2 and rejects 3 with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Writes Joyn settings into the same preferences file the reader uses, checking each value against
- * the allowed constants before storing it. Both writes go through an editor and apply(), so the
- * in-memory preferences change at once and the disk copy is written in the background.
+ * the allowed constants before storing it. Every write goes through an editor and a single apply(),
+ * so the in-memory preferences change at once and the disk copy is written in the background.
+ * A batch of connection values is checked in full before any of them is stored.
  */
 package com.sec.ims.android.sharedpreferences;
 
@@ -12,6 +13,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.sec.ims.common.internal.utils.Log;
+
+import java.util.Map;
 
 @Singleton
 public class JoynPreferencesWriter implements IJoynPreferencesWriter {
@@ -52,13 +55,9 @@
     public void writeJoynConnectionValueToSharedPreferences(String TYPE, Integer value) throws NullPointerException, IllegalArgumentException {
         // Only 0, 1 and 2 pass; for example 3 throws IllegalArgumentException and nothing is
         // written, and a null value throws NullPointerException.
-        Preconditions.checkArgument(value.equals(JoynPreferencesConstants.VALUE_RCS_CONNECTION_PREFERENCE_ALWAYS) ||
-                value.equals(JoynPreferencesConstants.VALUE_RCS_CONNECTION_PREFERENCE_NEVER) ||
-                value.equals(JoynPreferencesConstants.VALUE_RCS_CONNECTION_PREFERENCE_ASK),
-                "Illegal value for the preference!");
+        checkConnectionValue(value);
         Log.d(LOG_TAG, "Writing " + TYPE + " - " + value);
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(JoynPreferencesConstants.PREFS_FILE, Context.MODE_WORLD_READABLE);
-        SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        SharedPreferences.Editor prefsPrivateEditor = openEditor();
 
         // TYPE is the preference key exactly as given; it is not checked against the two
         // connection keys.
@@ -66,4 +65,36 @@
         prefsPrivateEditor.apply();
     }
 
+    /**
+     *Write several connection values (e.g. KEY_RCS_ROAMING_PREFERENCE and KEY_RCS_HOME_NETWORK_PREFERENCE)
+     *together; nothing is written unless every value is allowed
+     @param values preference keys mapped to their values
+     */
+    public void writeJoynConnectionValuesToSharedPreferences(Map<String, Integer> values) throws NullPointerException, IllegalArgumentException {
+        Preconditions.checkNotNull(values);
+        // All values are checked before the editor is opened, so one bad value leaves every key untouched.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            checkConnectionValue(entry.getValue());
+        }
+        SharedPreferences.Editor prefsPrivateEditor = openEditor();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Log.d(LOG_TAG, "Writing " + entry.getKey() + " - " + entry.getValue());
+            prefsPrivateEditor.putInt(entry.getKey(), entry.getValue());
+        }
+        // A single apply() makes all values visible at the same time.
+        prefsPrivateEditor.apply();
+    }
+
+    private static void checkConnectionValue(Integer value) {
+        Preconditions.checkArgument(value.equals(JoynPreferencesConstants.VALUE_RCS_CONNECTION_PREFERENCE_ALWAYS) ||
+                value.equals(JoynPreferencesConstants.VALUE_RCS_CONNECTION_PREFERENCE_NEVER) ||
+                value.equals(JoynPreferencesConstants.VALUE_RCS_CONNECTION_PREFERENCE_ASK),
+                "Illegal value for the preference!");
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(JoynPreferencesConstants.PREFS_FILE, Context.MODE_WORLD_READABLE);
+        return sharedPreferences.edit();
+    }
+
 }
